The scheduler screen only half remembers what was picked. When the view is rebuilt, the weekly day button gets its stored text back. The daily hour and weekly hour buttons do not: they come back blank, so the user cannot see when a scheduled scan will run.

A day or time chosen after the screen was last resumed is also not reliably kept. Leaving the screen can lose it.

All three schedule buttons should show the last chosen day or time whenever the screen is shown again. Nothing should change while no time has been stored yet.

Today onResume handles only one of the three scheduler buttons. It reads weeklyDayButton's text. If that is empty, which the existing comment says is the case on the first resume, it takes the value stored under "textview_weekly_day", falling back to the thu2 string. It then writes whatever the button shows back under that key. dailyHourButton and weeklyHourButton get no such treatment. A fresh view therefore probably shows them with whatever the layout holds, which is likely empty, even though the user picked a time earlier. The time is probably put on those buttons by the listener that handles the time dialog, formatted by formatTime, and nothing ever persists that text.

There is a second, smaller gap. The write-back happens only at resume time. If the user changes the day or a time after the screen resumed and then leaves, the preference still holds the older value. For the weekly day another listener may store it itself, but for the hour buttons nothing does. Covering all three in one place is simpler than guessing which path stores what.

I want the weekly-day pattern applied to all three buttons rather than copied out three times. The straightforward way is a small private helper that takes a button, a preference key and a fallback. It fills the button from the stored value only when the button is empty, and then writes back what the button shows. The weekly day keeps its thu2 fallback, so its behaviour is unchanged. The two hour buttons get an empty fallback: with nothing stored they stay as blank as they are today, and I do not invent a default time. The keys become constants next to defaultMode. The weekly day key keeps exactly the string "textview_weekly_day", so values already saved still load. The two new keys, "textview_daily_hour" and "textview_weekly_hour", only add entries.

For persisting changes made after resume, I considered a new onPause override. The lifecycle methods here are final, though, and a subclass might already override onPause, so adding one is risky. onDestroyView already exists and runs while the button fields still hold the views, so I store the three texts there, before the existing "Scanning" handling, whose order stays the same. That needs a second helper that writes a button's text under its key.

The edge case is a view that is created and destroyed without ever reaching onResume. Its hour buttons would still be empty, and storing blindly would wipe a time saved earlier. So the store helper skips empty text. A blank button never overwrites a stored value on the way out. Inside onResume an empty write can happen only when the stored value was itself empty or missing, because the restore has just filled the button from the preference.

An example: suppose the daily time was set to 9 and 5 earlier, so the button showed "9:05", and the user then navigated away. At present, onDestroyView stores nothing about it, and the next onCreateView plus onResume leaves dailyHourButton without that text. With the change, onDestroyView stores "9:05" under "textview_daily_hour". On the next resume the empty button picks up "9:05" and the same value is written back. For the weekly day with nothing stored, both old and new code show the thu2 string and store it.

The comment above the weekly-day block has to be rewritten. It should describe all three buttons, the thu2 fallback for the day and the lack of a fallback for the hours. The comment about writing back whatever the button shows moves into that block and the helper's doc. onDestroyView gets a short note on why it saves the texts. The public static helpers restoreSchedulerRadio, updateScheduleButtons, formatTime and getDayName are untouched. DialogClickListener's call to restoreSchedulerRadio and ScheduleTimeChangeListener's cast keep working.

A test should pin down three things. A stored hour text reappears on a new view after resume. An empty hour button destroyed before resume leaves the stored value alone. The weekly day still falls back to the thu2 string and still persists under its old key.

@@ -32,6 +32,11 @@
 public abstract class SchedulerSettingsFragment extends androidx.fragment.app.Fragment {
 	public static int	defaultMode	= 2;
 
+	// Preference keys for the texts shown on the scheduler buttons.
+	private static final String	weeklyDayTextKey	= "textview_weekly_day";
+	private static final String	dailyHourTextKey	= "textview_daily_hour";
+	private static final String	weeklyHourTextKey	= "textview_weekly_hour";
+
 	public ObservableScrollView					scrollView;
 	/**
 	 * Stays null until onCreate runs; onCreateView (getBuildBphone), onDestroyView and onResume
@@ -250,6 +255,11 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		// Keep the day and times shown on the scheduler buttons, so a later view shows them again
+		// even if they were changed after the last resume.
+		storeButtonText(weeklyDayButton, weeklyDayTextKey);
+		storeButtonText(dailyHourButton, dailyHourTextKey);
+		storeButtonText(weeklyHourButton, weeklyHourTextKey);
 		// Stores -1 under "Scanning" and then wakes every thread waiting on scanLock. notifyAll
 		// has to run while holding scanLock's monitor, otherwise it throws
 		// IllegalMonitorStateException, which is why it sits inside the synchronized block.
@@ -310,20 +320,14 @@
 		dailyRadio.setText(getString(StringRes.daily));
 		weeklyRadio.setText(getString(StringRes.weekly));
 
-		// On the first resume the button text is empty, so the stored "textview_weekly_day" is
-		// used, with the thu2 string as the fallback (the same string getDayName gives for
-		// Calendar.MONDAY).
-		String weeklyDayText = weeklyDayButton.getText().toString();
-
-		if (weeklyDayText != null && weeklyDayText.length() == 0) {
-			weeklyDayText = preferences.getString("textview_weekly_day", getString(StringIds.thu2));
-			preferences.putString("textview_weekly_day", weeklyDayText);
-		}
-
-		weeklyDayButton.setText(weeklyDayText);
-		// Whatever the button now shows is written back, so the preference always matches the
-		// button after a resume.
-		preferences.putString("textview_weekly_day", weeklyDayText);
+		// On the first resume the scheduler buttons are empty, so the stored texts are used. The
+		// weekly day falls back to the thu2 string (the same string getDayName gives for
+		// Calendar.MONDAY); the two hour buttons have no fallback and stay empty until a time has
+		// been stored. Whatever each button then shows is written back, so the preferences always
+		// match the buttons after a resume.
+		restoreButtonText(weeklyDayButton, weeklyDayTextKey, getString(StringIds.thu2));
+		restoreButtonText(dailyHourButton, dailyHourTextKey, "");
+		restoreButtonText(weeklyHourButton, weeklyHourTextKey, "");
 
 		// scan option
 		autoProtectCheckBox.setText(getString(StringRes.auto_protect));
@@ -333,6 +337,33 @@
 		deepScanCheckBox.setText(getString(StringRes.deep_scan));
 		ignoreAppsButton.setText(getString(StringRes.ignore_app_list));
 
+	}
+
+	/**
+	 * Fills an empty button with the text stored under key, or with fallback when nothing is
+	 * stored, and then writes whatever the button shows back under key.
+	 */
+	private void restoreButtonText(Button button, String key, String fallback) {
+		String text = button.getText().toString();
+
+		if (text.length() == 0) {
+			text = preferences.getString(key, fallback);
+		}
+
+		button.setText(text);
+		preferences.putString(key, text);
+	}
+
+	/**
+	 * Stores what the button shows under key. An empty button is skipped, so a view that never
+	 * reached onResume cannot wipe a value stored earlier.
+	 */
+	private void storeButtonText(Button button, String key) {
+		String text = button.getText().toString();
+
+		if (text.length() > 0) {
+			preferences.putString(key, text);
+		}
 	}
 
 	/**
